The picker helper can build a single wheel or two linked wheels, but nothing in between it and the pickers offers a third linked level. City pickers on several screens would naturally want province, city and district wheels. The builder already sets three labels, yet there is no way to hand in a third-level list. I want the helper to also build three linked wheels when a third list is given. Malformed third-level data should fail right away with a clear message rather than later while scrolling. Every existing one- and two-level call must keep behaving exactly as it does today.

Today createPicker builds an OptionsPickerView with fixed colours, a text size of 20 and an initial selection of (0, 0). It then chooses between two shapes based on secData. A null secData calls setPicker(data) for a single wheel. Anything else calls setPicker(data, secData) for two linked wheels. The builder chain already asks for three labels through setLabels("", "", ""), and the underlying picker supports a third linked level through setPicker with three lists. The helper exposes no parameter for that level, so a screen wanting province, city and district wheels has to skip the helper and repeat the whole colour and size setup by hand.

The cause is simply that the five-argument signature stops at List<List<String>>. I will add a six-argument createPicker that also takes a List<List<List<String>>> thirdData and move the body there. The existing five-argument method becomes a one-line delegate passing null for thirdData. The four-argument overload still delegates with a null second list, so its comment stays true. Both older signatures keep their exact parameter types, and every current caller compiles and gets the same picker as before.

I considered overloading on a different shape, such as one nested structure holding all three levels. That would not match how the picker itself takes its data, and callers already build parallel lists for the two-level case. Passing a third parallel list keeps the convention the javadoc already describes: secData runs parallel to data, and thirdData runs parallel to secData. Entry i, j holds the third-wheel choices when data item i and second-level item j are selected.

The dispatch becomes three-way. A null secData still gives the single wheel. A non-null secData with a null thirdData gives the two-wheel call exactly as today. Only when both are present does it call setPicker(data, secData, thirdData). I will update the comment on the branch and the class header, which today say only one or two wheels exist.

For the selection, I will make the third index explicit with setSelectOptions(0, 0, 0). The third option probably already defaults to zero in the builder, so for one- and two-level pickers this changes nothing visible. It does state the intent that a fresh three-level picker starts on the first item of each wheel, which matches the isRestoreItem(true) comment about selecting the first item by default.

The main edge case is inconsistent third-level data. If thirdData has fewer entries than secData, or an inner list is shorter than the matching second-level list, the picker would probably fail only when the user scrolls to the affected item. That failure is far from the code that built the lists. I will validate up front, in a private static helper called only when thirdData is non-null. A thirdData without secData is meaningless and throws IllegalArgumentException. So do a thirdData size that differs from secData's and an entry whose size differs from its secData counterpart. The checks never run on the null-thirdData path, so the existing calls cannot gain a new exception. I deliberately do not add the same checks for secData alone, since that would change behaviour for the two-level callers.

Take data ["A", "B"], secData [["a1", "a2"], ["b1"]]. Today this gives two wheels, and after the change, called with five arguments, it still does. With thirdData [[["x"], ["y", "z"]], [["w"]]] added, sizes line up at every level and the result has three wheels: choosing B then b1 offers only w. With thirdData [[["x"]], [["w"]]] instead, entry 0 has one list while secData entry 0 has two. The call throws IllegalArgumentException with "thirdData entry 0 must match secData entry 0" before any view is shown.

Nothing else in the file needs to move. The builder chain, the listener and the empty select-change listener stay as they are. The city pickers on the various screens can switch to the six-argument form later, but that is their own change.

A test should pin down a few behaviours. The five-argument call with null secData and with a real secData still produces one and two wheels. A consistent three-level set produces three wheels. A thirdData with null secData, a size mismatch at the outer level, and a size mismatch inside one entry each throw IllegalArgumentException. The null-thirdData path must never throw from the new checks, even when data and secData themselves are oddly sized.

@@ -1,7 +1,7 @@
 /*
  * Builds a preconfigured options picker with fixed colors, text size and an initial selection of
- * the first item. It shows either one wheel, or two linked wheels when a second-level list is
- * given.
+ * the first item. It shows one wheel, two linked wheels when a second-level list is given, or
+ * three linked wheels when a third-level list is given as well.
  */
 package com.privirix.androidsjb.utils;
 
@@ -31,11 +31,25 @@
      */
     public static OptionsPickerView createPicker(Context context, OnOptionsSelectListener listener,
                                                  String title, List<String> data, List<List<String>> secData){
+        return createPicker(context, listener, title, data, secData, null);
+    }
+
+    /**
+     * secData must run parallel to data, and thirdData must run parallel to secData: entry i, j of
+     * thirdData holds the choices for the third wheel when data item i and second-level item j are
+     * selected. A null thirdData gives the two-wheel picker, a null secData the single wheel.
+     */
+    public static OptionsPickerView createPicker(Context context, OnOptionsSelectListener listener,
+                                                 String title, List<String> data, List<List<String>> secData,
+                                                 List<List<List<String>>> thirdData){
+        if(thirdData!=null){
+            checkThirdLevel(secData, thirdData);
+        }
         OptionsPickerView view;
         view = new OptionsPickerBuilder(context, listener).setTitleText(title)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0, 0)//默认选中项
+                .setSelectOptions(0, 0, 0)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(context.getResources().getColor(R.color.colordeeeee))
                 .setTitleColor(context.getResources().getColor(R.color.color313232))
@@ -54,12 +68,15 @@
 
                     }
                 }).build();
-        // A null secData selects the single-wheel picker.
+        // A null secData selects the single-wheel picker, a null thirdData the two-wheel one.
         if(secData==null){
             view.setPicker(data);//一级选择器
         }
+        else if(thirdData==null){
+            view.setPicker(data, secData);//二级联动
+        }
         else{
-            view.setPicker(data, secData);//二级联动
+            view.setPicker(data, secData, thirdData);//三级联动
         }
 
         return view;
@@ -73,4 +90,23 @@
                                                  String title, List<String> data){
         return createPicker(context, listener, title, data, null);
     }
+
+    /**
+     * A third level only makes sense on top of a second level, and every second-level list needs
+     * a matching list of third-level lists.
+     */
+    private static void checkThirdLevel(List<List<String>> secData, List<List<List<String>>> thirdData){
+        if(secData==null){
+            throw new IllegalArgumentException("thirdData needs secData");
+        }
+        if(thirdData.size()!=secData.size()){
+            throw new IllegalArgumentException("thirdData must run parallel to secData");
+        }
+        for(int i=0;i<secData.size();i++){
+            List<List<String>> third = thirdData.get(i);
+            if(third==null || third.size()!=secData.get(i).size()){
+                throw new IllegalArgumentException("thirdData entry "+i+" must match secData entry "+i);
+            }
+        }
+    }
 }
